The text file's storage location is built separately in the method that reads it back and in the method that starts the download. If someone changes one and not the other, the two paths could silently drift apart. The conditional last-modified lookup is also an inline null-then-assign block. Both should be simpler, with no change in behaviour.

Today getStrings and updateSourceIfNeeded each construct their own PrivateFile from mContext and mFilename. The file written by the download has to be the same file that getStrings later reads, and onValidResult depends on this because it re-reads the stored file instead of using the result object. Nothing in the code enforces that the two constructions stay alike. The pairing is an implicit contract spread across two methods. updateSourceIfNeeded also declares a Date as null, then reassigns it inside an existence check. Deciding which date goes to the request is a separate question from starting the request, but it is mixed into the method body.

I want one private method that returns the PrivateFile, used by both paths, so the location is defined once. I also want a small private method that takes that PrivateFile and returns either its last-modified Date or null. With it, updateSourceIfNeeded reads as: get the file, get the date, build the request. I considered caching a single PrivateFile in a field built in the constructor. I prefer building a fresh one per call, which is exactly what happens now, because it keeps each call's existence and lastModified checks as current as they are today. I also leave getStrings' reading and error handling alone, because the point here is the shared location, not how the file is read. The comment that explains why the date can be null moves onto the new helper, so it stays true.

The null case matters. When no file exists, the helper must still return null, so DownloadHelper.createCommonRequest still gets no earlier date and the request stays unconditional. When the file exists with a lastModified of 1000, the request gets new Date(1000) both before and after the change. Callers see nothing different, because only private members are introduced. A test should pin down those two cases: a missing file gives a null date, and an existing file gives a date equal to its lastModified value. Another test should confirm that getStrings reads back the same file the download writes.

@@ -65,7 +65,7 @@
 	 */
 	public List<String> getStrings() {
 
-		PrivateFile privateFile = new PrivateFile(mContext, mFilename);
+		PrivateFile privateFile = getPrivateFile();
 
 		if (privateFile.getFile().exists()) {
 
@@ -87,18 +87,29 @@
 		return Collections.emptyList();
 	}
 
+	private PrivateFile getPrivateFile() {
+
+		return new PrivateFile(mContext, mFilename);
+	}
+
+	/**
+	 * Returns the stored file's last-modified date, or null when no file exists yet, so no
+	 * earlier date is passed to the request.
+	 */
+	private Date getStoredLastModified(PrivateFile privateFile) {
+
+		if (!privateFile.getFile().exists()) {
+
+			return null;
+		}
+		return new Date(privateFile.getFile().lastModified());
+	}
+
 	public void updateSourceIfNeeded() {
 
-		PrivateFile privateFile = new PrivateFile(mContext, mFilename);
+		PrivateFile privateFile = getPrivateFile();
 
-		// Stays null when no file exists yet, so no earlier date is passed to the request.
-		Date lastMod = null;
-
-		if (privateFile.getFile().exists()) {
-
-			long lastModified = privateFile.getFile().lastModified();
-			lastMod = new Date(lastModified);
-		}
+		Date lastMod = getStoredLastModified(privateFile);
 
 		DownloadRequest<FileDownload.Result> downloadRequest = DownloadHelper.createCommonRequest(mUrl, lastMod, new InputStreamResponseHandler(new FileDownload(privateFile)), this);
 
